When a request gets no reply within the timeout, it fails immediately. The caller then has to rebuild the frame and send it again. A re-sent request goes to the back of the queue, behind anything queued since, so the intended order of requests is lost.

On a noisy serial line a single lost reply is common. Callers should be able to ask for a request to be written again a set number of times, ahead of later requests, before it is reported as failed. Requests that don't ask for this must behave exactly as they do now.

Today a request's life ends in one of two ways. The worker takes the head of the queue, makes it pendingEvent and calls pending(timeout). pending starts a thread that sleeps for the timeout and then takes the queue lock. If the event is still pendingEvent, the thread sets pendingEvent to null and calls callback.onFailed(). That is the only path on a timeout, so one lost or garbled reply always costs the request. A caller that wants another try must call sendEvent again, which appends to the tail of eventQueue. Any request queued in between then goes out first.

I want a per-request retry count, kept on EsyUartEvent. Different requests on one bus probably deserve different treatment: a poll can simply fail, while a write command is worth repeating. The event needs two numbers. One is retries, the maximum the caller sets, which defaults to 0. The other is attempts, the writes made for the current send. pending() increments attempts, because the worker calls it just before each write whenever timeouts are on. sendEvent resets attempts to 0 inside the lock, so an event object that is sent again starts with its full allowance. I also add a three-argument constructor, so a caller can give the count alongside the buffer and callback.

The decision belongs in the timeout thread, at the point where it would call onFailed now. It still checks that the event is pendingEvent and still clears pendingEvent. If attempts is at most retries and the device is still open, the thread puts the event back at index 0 of eventQueue, notifies and returns without calling onFailed. Otherwise it calls onFailed as before. The notify matters. If the queue was empty, the worker is probably blocked in eventQueue.wait(), and nothing else would wake it for an event that only the timeout thread added.

I prefer putting the event back at the head over writing the frame again from the timeout thread. The worker stays the only place that writes, honours eventHandleInterval and starts timeout threads. Only one request is ever in flight, and ordering is preserved for free. When the worker takes the event again, pending() starts a fresh thread and overwrites threadTimeout. The old thread is the one that re-queued the event and has already finished, so finish() still interrupts the right thread when a reply comes.

Take retries = 2 with the default timeout of 400. Under the present lines the frame is written once, and onFailed runs about 400 ms after the timeout thread starts. Under the new lines, the first timeout sees attempts = 1 ≤ 2 and re-queues the event. The second sees 2 ≤ 2 and re-queues it again. The third sees 3 > 2 and calls onFailed, so the frame goes out three times in all. With the default retries = 0, the first timeout sees 1 ≤ 0 as false and calls onFailed, exactly as today. Callers that never touch the new field, including the existing test sequence with a null callback and a plain callback, get the same outcome. With timeout at 0 or less, pending() is never called and no timeout runs, so retries has no effect. The field's comment says so.

Closing needs care. close() sets uartDevice to null after unregistering and closing succeed, and only then takes the lock to clear the queue and add the end event. The timeout thread reads uartDevice under the same lock. Either it runs first, and whatever it re-queues is cleared, or it runs after, sees null and falls through to onFailed. A request in flight at close therefore gets at most one onFailed, and none if its re-queued entry is cleared, and is never written to a closed device. If close fails, uartDevice stays set and the worker keeps running, so retrying then is consistent with the device still being usable.

A reply from an earlier attempt can arrive late. If it comes after the re-queue but before the next write, pendingEvent is null and the read callback only clears it again and notifies, so the event is written and tracked normally. If it comes after the rewrite, it is matched to the same request and verified against the same buffer, which is the desired result. The class header comment says that a timeout simply calls onFailed, and the javadoc on pending says it fails the request. Both become false, so I rewrite them to describe the retry branch.

A test should pin down several cases. With retries = 1 and a device that never answers, two writes should happen, followed by one onFailed. With a reply to the second write, there should be one onSuccess and no onFailed. With retries left at 0, the existing behaviour should be unchanged. An event queued behind a retrying one should be written only after the retries finish. Closing during a pending request should give one onFailed and no further writes.

@@ -4,8 +4,9 @@
  * head only when no request is pending, waits out eventHandleInterval, starts the request's
  * timeout thread and writes the frame. Read callbacks on the handler thread assemble the reply,
  * cancel the timeout, pass a verified response to onSuccess and wake the worker. If the timeout
- * fires first, it clears pendingEvent and calls onFailed. The monitor of eventQueue guards both
- * the queue and pendingEvent, and close queues an end event that stops the worker.
+ * fires first, it clears pendingEvent and either puts the request back at the head of the queue,
+ * while it has retries left and the device is open, or calls onFailed. The monitor of eventQueue
+ * guards both the queue and pendingEvent, and close queues an end event that stops the worker.
  */
 package com.synonix.lib.hardware;
 
@@ -219,6 +220,8 @@
         // lock this queue.
         event.esyUartDevice = this;
         synchronized (eventQueue) {
+            // A resent event starts over with its full number of retries.
+            event.attempts = 0;
             eventQueue.add(event);
             // While a request is pending, the reply callback or the next sendEvent wakes the
             // worker instead.
@@ -288,6 +291,15 @@
         public EsyModbusBuf buffer;
         public EsyUartEventCallback callback;
         public Thread threadTimeout;
+        /**
+         * How many times the request is written again after a timeout before onFailed is called.
+         * It has no effect when the device timeout is 0 or less, since no timeout runs then.
+         */
+        public int retries = 0;
+        /**
+         * Writes made so far for the current send, counted by pending and reset by sendEvent.
+         */
+        public int attempts = 0;
 
         public EsyUartEvent() {
         }
@@ -295,6 +307,11 @@
         public EsyUartEvent(EsyModbusBuf buffer, EsyUartEventCallback callback) {
             this.buffer = buffer;
             this.callback = callback;
+        }
+
+        public EsyUartEvent(EsyModbusBuf buffer, EsyUartEventCallback callback, int retries) {
+            this(buffer, callback);
+            this.retries = retries;
         }
 
         public boolean process() {
@@ -305,10 +322,12 @@
         }
 
         /**
-         * The thread sleeps for the timeout, then fails the request under the queue lock only if
-         * it is still the pending one.
+         * The thread sleeps for the timeout, then, under the queue lock and only if the request is
+         * still the pending one, either queues it again for another write or fails it.
          */
         public void pending(final long timeout) {
+            // Called by the worker just before each write of this request.
+            attempts++;
             threadTimeout = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -322,6 +341,14 @@
                             // Clearing pendingEvent lets the worker take the next request on its
                             // next check.
                             esyUartDevice.pendingEvent = null;
+                            // A retry goes to the head so it is written before later requests.
+                            // close nulls uartDevice before clearing the queue, so nothing is
+                            // queued again once the device is closing.
+                            if (attempts <= retries && esyUartDevice.uartDevice != null) {
+                                esyUartDevice.eventQueue.add(0, EsyUartEvent.this);
+                                esyUartDevice.eventQueue.notify();
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onFailed();
                             }
